The series editor's state can say that details are loading, but not that a save is under way. A screen drawing from it cannot show progress or block a second tap on save, and each caller has to work out for itself whether the form may be submitted.

Let the state carry whether a save is in progress, off unless asked for, and kept when other fields are changed. It should also answer whether saving is allowed: no save running, neither error flag set, and a name that is not empty once trimmed. Equality, hash and printed text should reflect the new information. Existing construction and copy calls must keep working.

The state describes everything the editor shows: title, name and description with their error flags, cover, backdrop, image type and `detailLoadingState`. That last field covers fetching an existing series. Nothing covers the opposite direction, when the user has pressed save and the result is still pending. Whoever runs the save has to keep that fact outside this object, and a composable that only receives the state cannot react to it.

The second half of the gap is the question that goes with it: may the user press save now? `nameError` and `descError` are both public, so a screen can combine them, but a name of "" with both flags false looks fine by the flags alone. If every caller writes its own condition, one of them will probably forget the empty name, or the running save. The answer depends only on this object's values, so it belongs here.

I considered reusing `detailLoadingState` for saving as well. That would make one field mean two things: a loading value could be a fetch or a save, and the screen would have to guess which. A second `SessionState` would be more expressive, but it brings result and error values that I have no evidence the form needs. A plain boolean `saving` answers the question the screen actually has, and it matches the way the error flags are already held.

Compatibility shapes the constructor. The nine-argument one is public, so I keep its signature and have it pass false to a new ten-argument one that does the real work and keeps the existing null checks on name, desc and type. The header says an int constructor builds defaults; it probably delegates to the nine-argument form, in which case it starts with no save running and needs no attention. Its callers see no difference.

For `copy` I could add another parameter and another mask bit, but its signature is already long, and existing callers would then need a separate overload. Instead it keeps its parameters and hands `src.saving` to the new instance. That matters in practice: if an image result arrives during a save and the caller copies with a new cover, dropping the flag would re-enable the button halfway through the request. Changing the flag itself goes through `withSaving`, which reads clearly at the call site. It calls the constructor directly, so a state whose cover is null, which the constructor accepts, can still be marked as saving.

Equality is the part that would fail quietly if I missed it. The editor's view model holds this state in a `MutableStateFlow`, and that flow does not emit a value equal to the current one. If `equals` ignored `saving`, setting it on an otherwise unchanged form would never reach the screen. So `equals` compares it, and the comment that counts two booleans has to say three. `hashCode` folds it in through `HashUtil.mixBoolean`, in the same argument order the error flags probably use. Hash values for the same form will therefore probably differ from today's, which only matters if something stores them, and I would not expect that.

Take a form with name "Loki", both error flags false, built with nine arguments. Today there is no way to mark it as being saved, and its text ends with `, detailLoadingState=`, the value and a closing bracket. With the change, `canSave()` returns true and the text ends with `, saving=false)`. After `withSaving(true)`, `canSave()` returns false, the two instances are unequal, and the text ends with `, saving=true)`. Calling `withSaving(false)` on that gives a state equal to the first.

Now take name "   " with both flags false. The flags alone suggest nothing is wrong, yet `canSave()` returns false because the trimmed name is empty. `trim` removes ordinary spaces and control characters but not a full-width space, so a name made only of those still passes; I accept that for a check that decides whether a button is enabled, and the save path should keep its own validation.

I leave two things out of `canSave` on purpose. The screen prints the name's length against "/50", but these lines hold no such limit, and an overlong name is presumably reported through `nameError`; that still has to be checked. I also do not consult `detailLoadingState`, since the meaning of its values is not settled here, and a caller that must wait for details can add that condition itself.

Tests should pin that the nine-argument constructor gives `saving` false, that `copy` on a saving state stays saving with any mask, and that `withSaving` changes nothing else. For `canSave`, one case per blocking reason plus the passing one is enough. An equality case differing only in `saving` is the most valuable, together with equal hashes for equal states.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a series editor: a bar title, name and description with their error
- * flags, cover and backdrop strings, an image type and a detail loading state. The int constructor
- * builds defaults, and copy makes a changed instance whose mask bits decide which fields come from
- * the source. equals, hashCode and toString cover all nine fields.
+ * flags, cover and backdrop strings, an image type, a detail loading state and a flag for a save
+ * in progress. The int constructor builds defaults, and copy makes a changed instance whose mask
+ * bits decide which fields come from the source. withSaving changes the save flag, and canSave
+ * tells whether the form may be submitted. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final boolean descError;
     public final ImageState type;
     public final SessionState detailLoadingState;
+    public final boolean saving;
+
+    /**
+     * Builds a state with no save in progress.
+     */
+    public SeriesEditorUiState(String barTitle, String name, boolean nameError, String cover, String backdrop,
+                               String desc, boolean descError, ImageState type, SessionState detailLoadingState) {
+        this(barTitle, name, nameError, cover, backdrop, desc, descError, type, detailLoadingState, false);
+    }
 
     public SeriesEditorUiState(String barTitle, String name, boolean nameError, String cover, String backdrop,
-                               String desc, boolean descError, ImageState type, SessionState detailLoadingState) {
+                               String desc, boolean descError, ImageState type, SessionState detailLoadingState,
+                               boolean saving) {
         // Only name, desc and type are null-checked here.
         name.getClass();
         desc.getClass();
@@ -33,6 +44,7 @@
         this.descError = descError;
         this.type = type;
         this.detailLoadingState = detailLoadingState;
+        this.saving = saving;
     }
 
     /**
@@ -90,7 +102,29 @@
         type2.getClass();
         detailLoadingState2.getClass();
 
-        return new SeriesEditorUiState(barTitle2, name2, nameError2, cover2, backdrop2, desc2, descError2, type2, detailLoadingState2);
+        // saving has no mask bit: it always comes from the source, so changing another field
+        // during a save does not end the save. Use withSaving to change it.
+        return new SeriesEditorUiState(barTitle2, name2, nameError2, cover2, backdrop2, desc2, descError2, type2, detailLoadingState2,
+                src.saving);
+    }
+
+    /**
+     * Returns a state with the given save flag and every other field taken from this one.
+     */
+    public SeriesEditorUiState withSaving(boolean saving) {
+        return new SeriesEditorUiState(this.barTitle, this.name, this.nameError, this.cover, this.backdrop,
+                this.desc, this.descError, this.type, this.detailLoadingState, saving);
+    }
+
+    /**
+     * True when the form may be submitted: no save is in progress, neither error flag is set and
+     * the trimmed name is not empty. The detail loading state is not considered.
+     */
+    public boolean canSave() {
+        return !this.saving
+                && !this.nameError
+                && !this.descError
+                && !this.name.trim().isEmpty();
     }
 
     @Override
@@ -103,9 +137,10 @@
         }
 
         SeriesEditorUiState that = (SeriesEditorUiState) other;
-        // String and state fields compare through ComposeUtils.safeEquals; the two booleans and
+        // String and state fields compare through ComposeUtils.safeEquals; the three booleans and
         // the enum type compare with ==.
-        return ComposeUtils.safeEquals(this.barTitle, that.barTitle)
+        return this.saving == that.saving
+                && ComposeUtils.safeEquals(this.barTitle, that.barTitle)
                 && ComposeUtils.safeEquals(this.name, that.name)
                 && this.nameError == that.nameError
                 && ComposeUtils.safeEquals(this.cover, that.cover)
@@ -127,7 +162,7 @@
         result = HashUtil.mixString(this.backdrop, result, 31);
         result = HashUtil.mixBoolean(HashUtil.mixString(this.desc, result, 31), 31, this.descError);
         result = (this.type.hashCode() + result) * 31;
-        return result + this.detailLoadingState.hashCode();
+        return HashUtil.mixBoolean(result + this.detailLoadingState.hashCode(), 31, this.saving);
     }
 
     @Override
@@ -145,6 +180,8 @@
         sb.append(this.type);
         sb.append(", detailLoadingState=");
         sb.append(this.detailLoadingState);
+        sb.append(", saving=");
+        sb.append(this.saving);
         sb.append(")");
         return sb.toString();
     }
